The wrapper builder offers no direct way to read, set or unset its single field. A caller who wants the field set to a given value must reach into the nested builder. Once that nested builder exists, the field counts as present, and the only way to unset it again is a full clear, which also throws away unknown fields. There is also no way to ask whether the field is currently set.

The builder should let callers check, read, set (from a message or a plain boolean) and clear field 1. This should work the same whichever internal holder is active.

The builder keeps field 1 in one of two places. While boolValueBuilder_ is null, the value lives in boolValue_, and null there means unset. After getBoolValueBuilder has run once, the nested SingleFieldBuilderV3 owns the field and boolValue_ is nulled. buildPartial, mergeFromBoolValue and resetFields all branch on which holder is active. Callers, however, get no accessor that performs that branching for them. The only public routes to the field are getBoolValueBuilder, the mergeFrom paths, stream parsing, and clear.

The gap shows in three ways. Setting the field to a known value means calling getBoolValueBuilder().getBuilder() and mutating it, which always creates the nested builder even for a one-off assignment. Unsetting the field is only possible through clear, which calls resetFields, whose first step is super.clear(). That wipes unknown fields as well. Finally, nothing on the builder answers whether field 1 is set. A caller could try to infer it from the public fields, but then it has to know the two-holder rule itself.

I want five accessors: hasBoolValue, getBoolValue, setBoolValue taking a BoolValue, setBoolValue taking a boolean, and clearBoolValue. Each follows the same branching the existing methods use, so the two-holder invariant stays inside the class.

For hasBoolValue, the rule follows from the comment on getBoolValueBuilder: creating the nested builder alone makes field 1 present in the next build. So the answer is true when boolValueBuilder_ is non-null, or when boolValue_ is non-null. This matches buildPartial exactly. With no nested builder it copies boolValue_, which may be null. With one, it copies fieldBuilder.build(), which is never null.

getBoolValue returns the plain value when the nested builder is absent, and BoolValue.getDefaultInstance() in place of null. Otherwise it returns the nested builder's getMessage(). I prefer getMessage over build here because a read should not look like a build step, and getMessage is already used in getBoolValueBuilder. Returning the default rather than null mirrors how the seed is chosen in getBoolValueBuilder, so a read never hands back null.

The message-taking setBoolValue writes boolValue_ when there is no nested builder, and calls setMessage on the nested builder when there is one. I deliberately do not create the nested builder just to set a value. That would be wasteful, and it is the awkwardness this change is meant to remove. A null argument is rejected up front with the same getClass idiom parseFromStream uses. A null would otherwise silently unset the field in the plain branch but throw in the builder branch, and the two branches should not diverge. onChanged runs after either branch, like the plain branch of mergeFromBoolValue. The boolean overload builds a BoolValue with newBuilder().setValue(...).build() and delegates, so there is only one code path.

clearBoolValue drops both holders the way resetFields does, but without calling super.clear(). Unknown fields and any other superclass state therefore survive. It then calls onChanged. I considered calling dispose on the nested builder before dropping it, but resetFields simply nulls it. Keeping the two removal paths identical is safer than introducing a second lifecycle rule.

Two examples. First, a fresh builder calls setBoolValue(true). Today the equivalent is getBoolValueBuilder().getBuilder().setValue(true), which leaves a nested builder seeded with the BoolValue default and then mutated. With the new method, boolValue_ holds a BoolValue whose value is true, boolValueBuilder_ stays null, and buildPartial copies that plain value. Second, a builder has parsed tag 10 from a stream, so the nested builder exists, and it has also kept an unknown field. Today, clear is the only way back to unset, and it drops that unknown field too. With clearBoolValue, both holders become null, hasBoolValue returns false, buildPartial sets result.boolValue_ to null, and the unknown field remains.

Nothing existing changes behaviour. build, buildPartial, mergeFromBoolValue, parseFromStream and resetFields are untouched. The merge paths that ConfigMessageBuilder drives through toBuilder, mergeFrom and buildPartial behave as before. The new names are additions only. The comment on boolValueBuilder_ says resetFields is what drops it, which becomes incomplete, so I will mention clearBoolValue there too. The class header lists the methods that branch on the active holder, so I will extend that sentence as well.

Tests should cover the following. hasBoolValue is false on a fresh builder and true immediately after getBoolValueBuilder with no further calls. getBoolValue returns the default instance, not null, when unset. setBoolValue works in both states: before and after the nested builder exists, with the built message carrying the set value either way. A null argument throws NullPointerException and leaves a previously set value intact. clearBoolValue after parsing from a stream keeps the unknown fields while making hasBoolValue false. Finally, a second parse after clearBoolValue creates a fresh nested builder seeded from the default rather than from the cleared value.

@@ -2,7 +2,9 @@
  * Builds BoolWrapperMessage instances, whose only field is an optional BoolValue at field number
  * 1. That field is held either directly in boolValue_ or, after getBoolValueBuilder first runs,
  * inside a nested single-field builder, and buildPartial, mergeFromBoolValue and resetFields each
- * branch on which holder is active. Stream input flows from mergeFrom(CodedInputStream) into
+ * branch on which holder is active, as do the hasBoolValue, getBoolValue, setBoolValue and
+ * clearBoolValue accessors, which let callers check, read, set and unset field 1 without knowing
+ * which holder is in use. Stream input flows from mergeFrom(CodedInputStream) into
  * parseFromStream, which routes field 1 into the nested builder and keeps every other tag as an
  * unknown field. The many small overrides only delegate to the superclass; clone also casts its
  * result back to this builder type.
@@ -32,8 +34,8 @@
    */
   public BoolValue boolValue_;
   /**
-   * Created lazily by getBoolValueBuilder; once non-null it owns field 1 until resetFields drops
-   * it.
+   * Created lazily by getBoolValueBuilder; once non-null it owns field 1 until resetFields or
+   * clearBoolValue drops it.
    */
   public SingleFieldBuilderV3<BoolValue, BoolValue.Builder, BoolValueOrBuilder> boolValueBuilder_;
 
@@ -133,6 +135,23 @@
      return result;
   }
 
+  public final boolean hasBoolValue() {
+     // A nested builder always holds a message, so its existence alone means field 1 is set, which
+     // matches what buildPartial copies into the result.
+     return this.boolValueBuilder_ != null || this.boolValue_ != null;
+  }
+
+  public final BoolValue getBoolValue() {
+     // Reads whichever holder is active; an unset field reads as the BoolValue default, never null.
+     SingleFieldBuilderV3<BoolValue, BoolValue.Builder, BoolValueOrBuilder> fieldBuilder = this.boolValueBuilder_;
+     if (fieldBuilder == null) {
+        BoolValue current = this.boolValue_;
+        return current == null ? BoolValue.getDefaultInstance() : current;
+     }
+
+     return (BoolValue)fieldBuilder.getMessage();
+  }
+
   public final void resetFields() {
      // Superclass state is cleared first, then both holders are dropped so field 1 reads as unset
      // again.
@@ -143,6 +162,15 @@
         this.boolValue_ = null;
         this.boolValueBuilder_ = null;
      }
+  }
+
+  public final BoolWrapperMessageBuilder clearBoolValue() {
+     // Drops both holders as resetFields does, but leaves unknown fields and other superclass state
+     // in place.
+     this.boolValue_ = null;
+     this.boolValueBuilder_ = null;
+     this.onChanged();
+     return this;
   }
 
   public final SingleFieldBuilderV3<BoolValue, BoolValue.Builder, BoolValueOrBuilder> getBoolValueBuilder() {
@@ -165,6 +193,25 @@
      }
 
      return this.boolValueBuilder_;
+  }
+
+  public final BoolWrapperMessageBuilder setBoolValue(BoolValue value) {
+     // getClass acts as a null check, so a null value throws NullPointerException and field 1 stays
+     // as it was. The value replaces rather than merges, and no nested builder is created for it.
+     value.getClass();
+     SingleFieldBuilderV3<BoolValue, BoolValue.Builder, BoolValueOrBuilder> fieldBuilder = this.boolValueBuilder_;
+     if (fieldBuilder == null) {
+        this.boolValue_ = value;
+     } else {
+        fieldBuilder.setMessage(value);
+     }
+
+     this.onChanged();
+     return this;
+  }
+
+  public final BoolWrapperMessageBuilder setBoolValue(boolean value) {
+     return this.setBoolValue(BoolValue.newBuilder().setValue(value).build());
   }
 
   public final void mergeFromBoolValue(BoolWrapperMessage other) {
